The consumption service contract says orderly consumption resizes its pool as queues are rebalanced. However, it only offers one-step increments and decrements, and gives no guidance on how a rebalance outcome maps onto them. A caller that gains and loses queues in the same rebalance has to issue every step itself. When the gains and losses are equal, this shrinks and then regrows the pool for nothing. Nothing rejects nonsensical counts, and the caller then has to query the resulting size separately. We want a single operation that applies a rebalance outcome to the pool and reports the result. Existing implementations must keep compiling.

The interface today exposes three knobs for the core thread count. updateCorePoolSize sets an absolute value and is described as rate driven. incCorePoolSize and decCorePoolSize carry only the terse note that orderly consumption must adjust the core size based on rebalance. getCorePoolSize reports the value all three act on. The class comment promises that orderly consumption "resizes the pool as queues are rebalanced". The contract, though, never says what one call to incCorePoolSize or decCorePoolSize stands for, and it offers no way to hand over a whole rebalance result.

A rebalance naturally produces two counts: queues newly assigned and queues taken away. With only single steps available, each caller has to loop over both counts itself. A caller that does this naively, one step per queue change, performs removed decrements and added increments even when the two cancel out. That makes the pool shrink and regrow for no reason, which for a thread pool can mean idle threads being retired and recreated. Each caller must also remember to read getCorePoolSize afterwards if it wants to log or check the result.

I want the netting and stepping logic to live in the contract once, rather than be repeated wherever a rebalance is handled. Because other classes implement this interface, I cannot add an abstract method without breaking them. So I add a default method, adjustCorePoolSizeForRebalance, built purely from the existing abstract members. It takes addedQueues and removedQueues, computes their difference, and calls incCorePoolSize once per net gained queue or decCorePoolSize once per net lost queue. It then returns getCorePoolSize(). This probably relies on the module compiling at Java 8 or later, which is worth checking, but nothing else in the file needs to change for it.

The code suggests another route: compute a target from getCorePoolSize() plus the net difference and call updateCorePoolSize. I reject that on purpose. updateCorePoolSize is documented as the rate-driven adjustment, and implementations may well apply their own bounds or refuse changes there. The inc/dec pair is the hook the contract already reserves for rebalance. Routing through inc/dec keeps each implementation's existing rebalance behaviour intact, including one that deliberately does nothing on those calls. The new method's comment states this, so nobody expects a resize that the implementation never performs. For the same reason I net the counts instead of issuing all decrements and then all increments: the net effect through the step hooks is identical, and the wasted churn goes away.

Edge cases are few but worth pinning down. Negative counts make no sense for queues gained or lost, so the method throws IllegalArgumentException naming both values rather than silently treating a negative as its opposite. With both counts non-negative, their difference stays within int range, so the subtraction cannot overflow. When the difference is zero, both loops run zero times, and the method only reads and returns the current size. The two loops are written so that at most one of them can run: the first counts up while i is below delta, and the second counts down while i is above delta.

Take an example with three queues gained and one lost. Today a caller either makes four calls (three incCorePoolSize, one decCorePoolSize) or nets the counts by hand, then calls getCorePoolSize. Under the new method, delta is 2, incCorePoolSize runs twice, decCorePoolSize never runs, and the returned value is whatever getCorePoolSize then reports. With two gained and two lost, the naive sequence today is two decrements and two increments. The new method makes no step calls at all and returns the unchanged size. With added as -1, the new method throws before touching the pool.

The documentation also needs to stay honest. The class comment gains a sentence saying a whole rebalance outcome can be applied in one call. The comments on incCorePoolSize and decCorePoolSize now say that each call stands for one queue gained or lost and point to the new method. The comment on getCorePoolSize mentions that the new method reports this value too. updateCorePoolSize keeps its behaviour and its description. I only make explicit that it is the rate-driven path, which its existing comment already implies. No existing signature changes, so every current call site and implementation compiles and behaves as before.

A test should use a small stub implementation that counts incCorePoolSize and decCorePoolSize calls and tracks a size for getCorePoolSize. It should check these cases:
- three gained and one lost yields exactly two increments and no decrements;
- one gained and four lost yields exactly three decrements;
- equal counts yield no step calls;
- the return value equals the stub's size after the steps;
- a negative argument in either position throws IllegalArgumentException with neither hook invoked.

A stub whose hooks do nothing should see its size reported unchanged, which confirms that the method does not bypass the implementation.

Finally, I keep the change to this interface alone. Whether the push consumer's rebalance path should switch to the new call is a separate decision that probably depends on how that path currently counts queue changes, and it still has to be checked before any caller is moved over.

@@ -10,7 +10,8 @@
 /**
  * Common contract for the concurrent and orderly consumption modes, so the push consumer can
  * start, feed and stop either one without knowing which it holds. Orderly consumption also resizes
- * the pool as queues are rebalanced.
+ * the pool as queues are rebalanced; a whole rebalance outcome can be applied in one call through
+ * {@link #adjustCorePoolSizeForRebalance(int, int)}.
  */
 public interface ConsumeMessageService {
     /**
@@ -36,6 +37,9 @@
 
     /**
      * The client dynamically adjusts the consumption thread pool based on the current consumption rate.
+     * <p>
+     * This is the rate-driven path; rebalance-driven resizing goes through {@link #incCorePoolSize()}
+     * and {@link #decCorePoolSize()}.
      *
      * @param corePoolSize threadPool's corePoolSize.
      */
@@ -43,13 +47,48 @@
 
     /**
      * ConsumeOrderly need to adjust the core thread pool size based on Rebalance.
+     * <p>
+     * Each call stands for one queue newly assigned to this consumer. See
+     * {@link #adjustCorePoolSizeForRebalance(int, int)} to apply a whole rebalance at once.
      */
     void incCorePoolSize();
 
     /**
      * ConsumeOrderly need to adjust the core thread pool size based on Rebalance.
+     * <p>
+     * Each call stands for one queue no longer assigned to this consumer. See
+     * {@link #adjustCorePoolSizeForRebalance(int, int)} to apply a whole rebalance at once.
      */
     void decCorePoolSize();
+
+    /**
+     * Applies one rebalance outcome to the consumption pool in a single step.
+     * <p>
+     * The queues gained and lost in the same rebalance are netted against each other first, so a
+     * rebalance that swaps queues without changing their number leaves the pool untouched instead of
+     * shrinking and then growing it again. The net difference is then applied one step at a time
+     * through {@link #incCorePoolSize()} or {@link #decCorePoolSize()}, so an implementation that
+     * ignores those calls is not resized here either.
+     *
+     * @param addedQueues   number of queues newly assigned to this consumer, not negative.
+     * @param removedQueues number of queues no longer assigned to this consumer, not negative.
+     * @return the core thread count after the adjustment, as reported by {@link #getCorePoolSize()}.
+     * @throws IllegalArgumentException if either count is negative.
+     */
+    default int adjustCorePoolSizeForRebalance(final int addedQueues, final int removedQueues) {
+        if (addedQueues < 0 || removedQueues < 0) {
+            throw new IllegalArgumentException("queue counts must not be negative, added: " + addedQueues
+                    + ", removed: " + removedQueues);
+        }
+        int delta = addedQueues - removedQueues;
+        for (int i = 0; i < delta; i++) {
+            incCorePoolSize();
+        }
+        for (int i = 0; i > delta; i--) {
+            decCorePoolSize();
+        }
+        return getCorePoolSize();
+    }
 
     /**
      * Consume message directly request comes from brokers.
@@ -78,7 +117,8 @@
 
     /**
      * Reports the consumption pool's current core thread count, the value that updateCorePoolSize,
-     * incCorePoolSize and decCorePoolSize adjust.
+     * incCorePoolSize and decCorePoolSize adjust, and that adjustCorePoolSizeForRebalance returns
+     * after applying a rebalance.
      */
     int getCorePoolSize();
 }
